The promotional banner's small icon does not keep to its own rule. It is meant for the first tab only, but it also appears on other tabs when the banner arrives there in its small form, or when the large banner is closed or followed there. Selecting the first tab while the large banner is still open shows both at once. A banner whose display period cannot be read still gets its timed collapse. The icon should show only on the first tab and only once the large banner has collapsed, and an unreadable period should show no banner.

The rule for the small icon already exists in the code, in two places. selectTab shows smallBanner for position 0 and hides it otherwise, and the delayed runnable hides it again when currentTab is not 0. Every other path that touches the icon ignores the tab. The close listener, the button listener and the small-form branch all set it to VISIBLE unconditionally, so whether the rule holds depends on which path ran last.

The small-form branch is the easiest to follow. The home info arrives asynchronously, probably after a starting tab has been chosen, so currentTab may well be 3 at that moment. With currentTab at 3 and the current time between show_time_begin and show_time_end but outside the large-banner days, the present lines make smallBanner VISIBLE over the fourth tab. The runnable is posted for this form too, so the icon sits there for 10000 ms before the currentTab check hides it, unless a tab change does so first. With the new lines the same input leaves the icon GONE from the start, and it becomes VISIBLE when selectTab(0) runs.

The close and button paths are worse, because they also call removeCallbacksAndMessages. That cancels the one piece of code that would have corrected the icon. If the large banner is closed while currentTab is 3, the icon is set VISIBLE and stays on that tab until selectTab runs again. Under the new lines closing on tab 3 gives GONE, and closing on tab 0 gives VISIBLE as it does today.

The opposite fault is in selectTab. bannerShown is true for both forms, so selectTab cannot tell an open large banner from a collapsed one. Calling selectTab(0) while the large banner is open sets the icon VISIBLE next to it. This does not need a tap on a tab: MainFragmentHandler reads getCurrentTab and passes the same index back to selectTab, so a refresh on the first tab is enough. With the new lines that call leaves the icon GONE, and the later collapse turns it VISIBLE.

The last gap is the catch block. It prints the exception and carries on, so the listeners are installed and the collapse is posted even though no form was chosen. What throws there is most likely the parsing of the begin and end times. After 10000 ms the runnable then sets the icon VISIBLE on the first tab while bannerShown is still false, so selectTab never hides it again. Whether the user actually sees it depends on the initial visibility of the surrounding layout, which still has to be checked, but the state is inconsistent either way.

I want one place that decides the icon's visibility. A small method, updateSmallBanner, does nothing unless bannerShown is true, and otherwise shows the icon exactly when the large banner is not open and currentTab is 0. The early return matters because smallBanner is only assigned once showDouble11Banner has run, and selectTab can be called earlier than that. To express "not open" I add a second boolean, bannerExpanded, next to bannerShown.

Reading the state back from the inner layout's visibility instead of keeping a flag is possible, but selectTab would then need a reference to a view that is currently local to showDouble11Banner, and the rule would depend on the layout file's defaults. Adding a currentTab check to each of the two collapsing listeners and the small-form branch would fix three symptoms, yet it would leave the double display in selectTab and spread the rule over even more places. Turning bannerShown into a three-way state is also an option, but two booleans keep the existing field's meaning and touch less.

The collapse itself is repeated in the close listener, the button listener and the runnable, and the small-form branch does the same to the views. I fold it into collapseBanner, which takes the two layouts, cancels pending callbacks, clears bannerExpanded, hides the inner layout, makes the outer one transparent and not clickable, and then calls updateSmallBanner. Cancelling from inside the runnable is harmless, since it is already running by then. In the small form the runnable still fires later, but it only repeats a state that already holds.

Order needs a little care. In the small-form branch bannerShown has to be set before collapseBanner, otherwise updateSmallBanner returns early and the icon does not appear on the first tab until the runnable fires or selectTab runs. In selectTab currentTab is assigned before the range check, so by the time the helper runs it holds the same value as position, and comparing currentTab with 0 gives the answer the old comparison gave.

For the catch block I follow what the out-of-range branch does according to its comment: hide the layout and return before any listener or delayed collapse is installed. The stack trace is still printed. bannerShown goes to false there, which keeps selectTab away from the icon. I considered treating an unreadable period as the small form, but showing a promotion with no known end is the riskier reading.

Callers should notice nothing beyond the banner. getCurrentTab and selectTab keep their signatures, selectTab still stores the position first and still checks the radio button for a valid index, and the 10000 ms delay is unchanged. The button still opens the banner's href after collapsing. Two comments that describe selectTab as the code toggling the icon become inaccurate, so their wording moves along with the logic.

A test should drive the banner with a period that contains the current time and check the icon after each step. In the small form with tab 3 selected the icon should be GONE, then VISIBLE after selectTab(0). In the large form selectTab(0) should leave it GONE, and closing should make it VISIBLE on tab 0 but keep it GONE on tab 3. A period that is not a number should leave the outer layout GONE, including after the main looper has advanced past 10000 ms.

@@ -208,10 +208,14 @@
     }
 
     /**
-     * True while either banner form is in effect; selectTab reads it before touching smallBanner,
-     * which is only assigned once this method has run.
+     * True while either banner form is in effect; updateSmallBanner reads it before touching
+     * smallBanner, which is only assigned once showDouble11Banner has run.
      */
     private boolean bannerShown = false;
+    /**
+     * True while the large banner is open; the small icon stays hidden until it has collapsed.
+     */
+    private boolean bannerExpanded = false;
     /**
      * Created with the activity on the main thread, so the delayed banner collapse runs there; its
      * pending callbacks are cleared when the user closes or follows the banner.
@@ -235,17 +239,17 @@
                             || currentTime >= show_time_end - 2 * 24 * 60 * 60 && currentTime <= show_time_end) {
                         layout.setVisibility(View.VISIBLE);
                         layout.setClickable(true);
-                        // This branch and the small-banner branch set bannerShown, and selectTab
-                        // toggles the small banner only while it is true.
+                        // This branch and the small-banner branch set bannerShown, and the small
+                        // icon is toggled only while it is true.
                         bannerShown = true;
+                        bannerExpanded = true;
+                        updateSmallBanner();
                     } else if (currentTime >= show_time_begin && currentTime <= show_time_end) {
                         //小
                         layout.setVisibility(View.VISIBLE);
-                        layout.setBackgroundColor(Color.TRANSPARENT);
-                        layout.setClickable(false);
-                        layout1.setVisibility(View.GONE);
-                        smallBanner.setVisibility(View.VISIBLE);
+                        // Set before collapsing, because updateSmallBanner does nothing without it.
                         bannerShown = true;
+                        collapseBanner(layout, layout1);
                     } else {
                         // Outside the whole range it hides the layout and returns before any
                         // listener or the delayed collapse is installed.
@@ -256,17 +260,18 @@
                     }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a readable period no banner is shown, the same as outside the range.
+                layout.setVisibility(View.GONE);
+                layout.setClickable(false);
+                bannerShown = false;
+                return;
             }
             // Closing collapses the large banner into the small icon and cancels the pending
             // collapse so it does not run again.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler2.removeCallbacksAndMessages(null);
-                    layout1.setVisibility(View.GONE);
-                    smallBanner.setVisibility(View.VISIBLE);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    layout.setClickable(false);
+                    collapseBanner(layout, layout1);
                 }
             });
             // Collapses to the small icon like close, then opens the banner's href in
@@ -274,11 +279,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout1.setVisibility(View.GONE);
-                    smallBanner.setVisibility(View.VISIBLE);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    layout.setClickable(false);
-                    handler2.removeCallbacksAndMessages(null);
+                    collapseBanner(layout, layout1);
                     String href = entity.href;
                     Intent intent = new Intent(MainFragmentActivity.this, SlideshowActivity.class);
                     intent.putExtra("href", href);
@@ -294,20 +295,40 @@
                 startActivity(intent);
             }
         });
-        // After 10000 ms the large banner collapses to the small icon, and the icon is hidden
-        // again unless the first tab is showing.
+        // After 10000 ms the large banner collapses to the small icon, which shows only on the
+        // first tab.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout1.setVisibility(View.GONE);
-                smallBanner.setVisibility(View.VISIBLE);
-                layout.setBackgroundColor(Color.TRANSPARENT);
-                layout.setClickable(false);
-                if (currentTab != 0) {
-                    smallBanner.setVisibility(View.GONE);
-                }
+                collapseBanner(layout, layout1);
             }
         }, 10000);
+    }
+
+    /**
+     * Hides the large banner, cancels its pending collapse and lets the small icon take over.
+     */
+    private void collapseBanner(RelativeLayout layout, LinearLayout layout1) {
+        handler2.removeCallbacksAndMessages(null);
+        bannerExpanded = false;
+        layout1.setVisibility(View.GONE);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.setClickable(false);
+        updateSmallBanner();
+    }
+
+    /**
+     * Shows the small icon only on the first tab and only while the large banner is not open.
+     */
+    private void updateSmallBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        if (!bannerExpanded && currentTab == 0) {
+            smallBanner.setVisibility(View.VISIBLE);
+        } else {
+            smallBanner.setVisibility(View.GONE);
+        }
     }
 
     private void initTabs() {
@@ -417,15 +438,9 @@
         // though nothing else happens.
         currentTab = position;
         if (currentTab >= 0 && currentTab < fragments.size()) {
-            // On the first tab the small icon is shown and on the others it is hidden, but only
-            // once a banner has been set up.
-            if (bannerShown) {
-                if (position == 0) {
-                    smallBanner.setVisibility(View.VISIBLE);
-                } else {
-                    smallBanner.setVisibility(View.GONE);
-                }
-            }
+            // The small icon follows the selected tab, but only once a banner has been set up and
+            // the large one has collapsed.
+            updateSmallBanner();
             // Assumes the RadioGroup's children appear in tab order; checking a button can fire
             // the group's listener, which calls back here with the mapped index.
             try {
